The screen where the user picks a pending-orders filter value can be left by the apply button, back press or Up. Each of these builds the same answer for its own, with extra names and bare result codes written out by hand. Whether there is a pick at all depends on checks for uninitialized fields. A change to the returned data therefore has to be repeated in three places, and missing one would go unnoticed. Rework this so the answer is decided and built once. Every exit must keep its current result codes, extras and closing behaviour.

The screen has one job, which is to hand the picked option back, and that job is written out three times. The apply listener, `onBackPressed` and the `android.R.id.home` branch each call `isFilterOptionChanged()`, create an `Intent`, put the filter type under "FILTER_TYPE" and put the option under "NEW_SELECTED_FILTER_OPTION" with a cast to `Parcelable`. The three blocks differ only in the result code and in what happens when nothing has changed.

The risk is in the strings. A misspelled key in one block still compiles, and `putExtra` accepts it without complaint. The receiving side would then find the extra after two of the exits and miss it after the third. The same applies to a new extra: somebody has to remember all three blocks, and only a comment in `onBackPressed` points from one to another.

The result codes are the second awkward part. Apply answers -2 when the pick has changed and -3 when it has not, while back and Up answer `RESULT_OK`, which is -1 on Android. Nothing next to -2 and -3 says what they mean, and a reader could easily take the difference between -2 and `RESULT_OK` for a mistake. The calling code probably tells apply apart from back by these numbers, so I treat them as a contract and give them names without touching their values.

The third part is the state. `initialFilterOption` and `selectedFilterOption` are `lateinit`, although having no value is a normal situation for both: the list may arrive with no option flagged selected, and the user may not have tapped yet. That is why `isFilterOptionChanged()` has to ask `::selectedFilterOption.isInitialized` and `!::initialFilterOption.isInitialized` before it may compare. Each exit then reads `selectedFilterOption` again and relies on that earlier check, which the compiler cannot verify.

Nullable fields that start as null express this directly. An absent option is null, and the compiler makes every reader deal with it. The question "has it changed?" and the question "which option do we return?" then become one: `changedFilterOption()` gives the selected option if it is a different object from the initial one, and null otherwise. A caller that gets a non-null value already holds the thing to send.

The comparison must stay by reference. `takeIf { it !== initialFilterOption }` covers all the old cases. If `selectedFilterOption` is null, the safe call gives null, which matches the old false. If only `initialFilterOption` is null, any real option differs from null, so it counts as a change, as the second half of the old condition did. Switching to `!=` would look tidier, but it would depend on how `PendingOrderFilterOption` defines equality, and two separate options that compare equal would stop counting as a change.

Two examples show that the outcome holds. Take options A and B with A flagged selected, and let the user tap B. Today `isFilterOptionChanged()` is true, so apply sets -2 with the filter type and B, and Up sets -1 with the same extras. With the new code `changedFilterOption()` returns B, and the shared function puts the same two extras under whichever code the exit passes in. If the user taps B and then A, the old check is false and the new function returns null. Apply then answers -3, and Up closes without setting a result.

The second example has no flagged option. If the user taps B, the old condition is true because `initialFilterOption` was never initialized, and the new one returns B because B is not null. If the user taps nothing, the old check stops at the first `isInitialized`, and the new one stops at the null `selectedFilterOption`. In that last case apply gives -3 both before and after.

For the building step I want one function, `setChangedResult(resultCode)`, that sets the result when there is a changed option and reports whether it did so. The Boolean is needed because the exits part ways in the unchanged case. Apply must still set -3, back must fall through to `super.onBackPressed()`, and Up must simply finish. A function that also called `finish()` would fit the changed case of all three, but it would hide the closing step from the two exits that finish in either case.

I also consider sending all three exits through one path with a single result code. That would shorten the code further, but apply would then stop answering -2 or -3, or back would start doing so. A caller that tells these codes apart would behave differently, and this work is not meant to change what anyone receives. The same reasoning keeps the task-root branch of `onBackPressed` as it is: it goes home and finishes without returning the pick.

The key names and the two apply codes belong in the companion object, which is empty today. I keep them private. `PendingOrderFilterDialog` creates the `Intent` for this activity, and it probably writes the input keys as its own literals, so the string values must stay exactly "FILTER_TYPE", "FILTER_OPTIONS" and "NEW_SELECTED_FILTER_OPTION". Opening the constants up for sharing would be a separate step that involves that class. The companion object itself stays public, so any code that refers to it still compiles.

In `onCreate` only the spelling of the keys changes. "FILTER_TYPE" is both an input and an output name, so reading and writing it through the same constant ties the two together. "FILTER_OPTIONS" is read in two branches, one for SDK 33 and above and one for older versions, and a typo in either would show up only on some devices. The branches themselves and the `as? ArrayList<*>` cast stay as they are.

Several comments would become false and have to follow. The header names `isFilterOptionChanged` as the thing every exit calls. The comment above the two option fields speaks of uninitialized fields and of the check that guards them. The comment on the check itself describes a true or false answer, where the new function returns an option or null. The remark that tapping B and then A again counts as no change is still correct and worth keeping, because it is the least obvious consequence of comparing references.

A test should pin the table of exits against states. For each of apply, back and Up it should cover a changed pick, a pick that returns to the initial option, a pick with no initial option, and no pick at all. It should assert the result code, and for changed picks also both extras by their literal names rather than through the constants, so that a renamed value fails. The back cases need the activity to sit above another one in its task, because otherwise the `isTaskRoot` branch runs instead.

@@ -3,7 +3,7 @@
  * calling screen. onCreate reads the filter type and options from the intent and records the
  * option flagged selected as both the initial and current choice. Each tap in the list then
  * overwrites the current choice. The apply button, back press and Up button each call
- * isFilterOptionChanged to decide whether to return the filter type and new option.
+ * setChangedResult, which returns the filter type and new option only when the choice changed.
  */
 package com.melraren.mobile.android.ui.activities
 
@@ -22,17 +22,31 @@
 
 class PendingOrdersSelectFilterValueActivity: BaseActivity() {
 
-    companion object {}
+    companion object {
+        // Read from the starting intent and also sent back with a changed pick
+        private const val EXTRA_FILTER_TYPE = "FILTER_TYPE"
+        // Read from the starting intent only
+        private const val EXTRA_FILTER_OPTIONS = "FILTER_OPTIONS"
+        // Sent back with a changed pick only
+        private const val EXTRA_NEW_SELECTED_FILTER_OPTION = "NEW_SELECTED_FILTER_OPTION"
+
+        /**
+         * Result codes of the apply button. Back and Up use RESULT_OK for a changed pick instead,
+         * so the calling screen can tell them apart from apply.
+         */
+        private const val RESULT_APPLY_CHANGED = -2
+        private const val RESULT_APPLY_UNCHANGED = -3
+    }
 
     private lateinit var filterType: String
     private lateinit var filterOptions: ArrayList<PendingOrderFilterOption>
+    /** The option that arrived flagged selected, or null when there was none. */
+    private var initialFilterOption: PendingOrderFilterOption? = null
     /**
-     * Both fields stay uninitialized when no option arrives flagged selected, and
-     * selectedFilterOption stays so until a tap; isFilterOptionChanged checks this before reading
-     * them.
+     * The current choice. Starts as the initial option and is replaced by each tap; null when no
+     * option arrived flagged selected and nothing has been tapped yet.
      */
-    private lateinit var initialFilterOption: PendingOrderFilterOption
-    private lateinit var selectedFilterOption: PendingOrderFilterOption
+    private var selectedFilterOption: PendingOrderFilterOption? = null
     private lateinit var binding: SelectFilterValueBinding
 
 
@@ -40,13 +54,13 @@
         super.onCreate(savedInstanceState)
         binding = SelectFilterValueBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        intent.getStringExtra("FILTER_TYPE")?.let { filterType = it }
+        intent.getStringExtra(EXTRA_FILTER_TYPE)?.let { filterType = it }
         // Read the filter options list, falling back to an empty list
         val optionsExtra = intent?.let {
             if (Build.VERSION.SDK_INT >= 33) {
-                it.getSerializableExtra("FILTER_OPTIONS", ArrayList::class.java)
+                it.getSerializableExtra(EXTRA_FILTER_OPTIONS, ArrayList::class.java)
             } else {
-                it.getSerializableExtra("FILTER_OPTIONS") as? ArrayList<*>
+                it.getSerializableExtra(EXTRA_FILTER_OPTIONS) as? ArrayList<*>
             }
         }
         // A missing extra gives an empty list, so no value can be selected.
@@ -76,12 +90,10 @@
         super.onResume()
         // Attach click listeners for apply button here
         binding.selectFilterValueShowBtn.setOnClickListener {
-            if (isFilterOptionChanged()) {
-                setResult(-2, Intent().also {
-                    it.putExtra("FILTER_TYPE", filterType)
-                    it.putExtra("NEW_SELECTED_FILTER_OPTION", selectedFilterOption as Parcelable)
-                })
-            } else setResult(-3)
+            // Apply always reports a result, even when there is no new pick to return.
+            if (!setChangedResult(RESULT_APPLY_CHANGED)) {
+                setResult(RESULT_APPLY_UNCHANGED)
+            }
             finish()
         }
     }
@@ -105,12 +117,26 @@
     }
 
     /**
-     * False when nothing has been picked. With no initial selection any pick counts as a change.
-     * Otherwise options are compared by reference, so initial A, tap B, then tap A gives false.
+     * The option to return, or null when there is no new pick. With no initial selection any pick
+     * counts as a change. Otherwise options are compared by reference, so initial A, tap B, then
+     * tap A gives null.
      */
-    private fun isFilterOptionChanged(): Boolean =
-        ::selectedFilterOption.isInitialized &&
-            (!::initialFilterOption.isInitialized || selectedFilterOption !== initialFilterOption)
+    private fun changedFilterOption(): PendingOrderFilterOption? =
+        selectedFilterOption?.takeIf { it !== initialFilterOption }
+
+    /**
+     * Sets [resultCode] with the filter type and the new option when the choice changed, and
+     * returns true. Otherwise sets no result and returns false. Closing the screen is left to the
+     * caller, because each exit treats an unchanged choice differently.
+     */
+    private fun setChangedResult(resultCode: Int): Boolean {
+        val option = changedFilterOption() ?: return false
+        setResult(resultCode, Intent().also {
+            it.putExtra(EXTRA_FILTER_TYPE, filterType)
+            it.putExtra(EXTRA_NEW_SELECTED_FILTER_OPTION, option as Parcelable)
+        })
+        return true
+    }
 
     override fun onBackPressed() {
         if (isTaskRoot) {
@@ -119,11 +145,7 @@
         } else {
             // A change returns RESULT_OK with the same extras as apply; otherwise default back
             // handling runs and no result is set here.
-            if (isFilterOptionChanged()) {
-                setResult(RESULT_OK, Intent().also {
-                    it.putExtra("FILTER_TYPE", filterType)
-                    it.putExtra("NEW_SELECTED_FILTER_OPTION", selectedFilterOption as Parcelable)
-                })
+            if (setChangedResult(RESULT_OK)) {
                 finish()
             } else {
                 super.onBackPressed()
@@ -135,12 +157,7 @@
         if (item.itemId == android.R.id.home) {
             // Up always closes the screen and consumes the event, setting RESULT_OK with extras
             // only when the choice changed.
-            if (isFilterOptionChanged()) {
-                setResult(RESULT_OK, Intent().also {
-                    it.putExtra("FILTER_TYPE", filterType)
-                    it.putExtra("NEW_SELECTED_FILTER_OPTION", selectedFilterOption as Parcelable)
-                })
-            }
+            setChangedResult(RESULT_OK)
             finish()
             return true
         }
